Every time the city list is loaded on the pretty-number screen, the returned provinces are appended to whatever the activity already holds. A second load, for example when the user opens the city picker again, shows every province twice, and data from an older response lingers next to the new one. A response that breaks partway through can also leave the three lists out of step with one another. After a successful load, the activity's province, city and city-name lists should hold exactly the provinces from that response, still aligned by index.

Right now `onSuccess` dismisses the loading dialog and walks the returned `CityAndMobileDO` entries. For each one it builds a `ProvinceBean` and adds it straight to `this.activity.provinces`. It then builds two per-province lists, the copied `ListCityDTO`s and the bare city names, and adds them to `this.activity.cities` and `this.activity.mobileGroups`. Nothing empties those three lists first. They live on the activity, not in the callback, so they outlive a single response.

The activity creates a new `CityLoadCallback(this)` each time it calls `fetchCitysAndMobileParams`, probably from the handler that opens the city choice. That means a second fetch runs `onSuccess` again on the same activity lists. Take a response with two provinces, A and B. After the first load `provinces` is [A, B], and `cities` and `mobileGroups` each have two entries. After the second load with the same response, all three have four entries, [A, B, A, B], and the picker built at the end of the method shows each province twice. If the second response differs, say only A, C and D, the result is [A, B, A, C, D]. B is still offered even though the server no longer returns it. Under the new behaviour the first case leaves [A, B] and the second leaves [A, C, D].

There is also an alignment weakness. The header comment promises that index n of each list refers to the same province. The code only keeps that promise if the loop completes. `provinces.add` runs before the inner loop over `getListCity()`. If anything goes wrong after it, such as `getListCity()` returning null, the exception leaves `provinces` one entry longer than `cities` and `mobileGroups`. Any later lookup that pairs a province index with a city list would then be off by one.

The obvious small fix is to call `clear()` on the three activity lists at the top of `onSuccess`. That removes the duplicates but not the partial-state problem. A failure midway would still leave the lists emptied and half refilled, and possibly misaligned. I would rather read the whole response into three fresh local lists first. Only once the loop has finished do I clear the activity's lists and `addAll` the new contents. If the loop throws, the activity keeps whatever it had before, which is at least consistent.

I deliberately clear and refill the existing list objects instead of assigning new lists to the fields. The picker listeners, `CityPickerListener` and `PrettyNumSelectListener`, get the activity. They probably read `provinces`, `cities` and `mobileGroups` from it when a selection is made, and other code in the activity may hold references to those same list objects. Keeping the same instances means nobody ends up looking at a stale list. It also leaves the fields' declared types alone. The locals are raw `ArrayList`s, matching the raw `arrayList`/`arrayList2` style already in the method. That way `addAll` works whatever element types the activity declares, with at most an unchecked warning.

Inside the loop the only change is where things go. The `ProvinceBean`, the DTO copies and the city names are built exactly as before and now land in `newProvinces`, `newCities` and `newMobileGroups`. All three are still added in the same iteration, so they stay aligned by construction. The order of provinces and cities is the response order, as today. The dialog dismissal still happens right after the cast to `List`, and the picker setup after the loop is untouched. It still passes `mobilePrettyNumActivity.provinces` and `mobilePrettyNumActivity.mobileGroups`, which by then hold the replaced contents. `onFial` is unchanged, so a failed request leaves the previous lists in place, just as a mid-parse failure now does.

Three comments have to follow the code. The file header says success "appends" each province. It now needs to say the lists are replaced, and that the swap happens only after the whole response is read. The comment on the `List` cast should mention that a failed element cast leaves the activity's lists as they were. The "appended in the same iteration" comment with the two-province example becomes a comment on the swap. It says that two provinces leave exactly two entries in each list, even after an earlier load.

An empty response is an edge case. Today it adds nothing and leaves any earlier provinces in place. With the change it empties all three lists, so the picker shows no provinces. That matches "the lists hold exactly this response" and is the honest result. A test should load the same two-province response twice and assert that each list has size two, with `provinces.get(1)` matching `mobileGroups.get(1)`. A second test should load [A, B] and then [A, C], and check that B is gone. A third should feed a list whose second element is not a `CityAndMobileDO`, and assert that the activity's lists are unchanged from before the call.

No caller changes. `CityLoadCallback(MobilePrettyNumActivity)` and the `Api.Callback` methods keep their signatures, and the public `activity` field stays.

@@ -1,8 +1,10 @@
 /*
  * Handles the city-list response for MobilePrettyNumActivity. Failure toasts the message and
- * closes the loading dialog. Success closes it, appends each returned province to the activity's
- * provinces, cities and mobileGroups lists, then builds a CityPicker and shows it. The three lists
- * are appended in step, so index n of each refers to the same province.
+ * closes the loading dialog. Success closes it, replaces the activity's provinces, cities and
+ * mobileGroups lists with the returned provinces, then builds a CityPicker and shows it. The three
+ * lists are filled in the same pass over the response and only swapped in once it has been read
+ * completely, so index n of each refers to the same province and a repeated load does not pile
+ * entries from earlier responses on top of the new ones.
  */
 package app.ui.callback;
 
@@ -34,13 +36,19 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The result must be a List of CityAndMobileDO, otherwise the cast fails.
+        // The result must be a List of CityAndMobileDO, otherwise the cast fails. A failing element
+        // cast inside the loop leaves the activity's lists as they were.
         List list = (List) obj;
         this.activity.loadingDialog.dismiss();
+        // Read the whole response into fresh lists first, so the activity's lists never hold part
+        // of a response or entries left over from an earlier load.
+        ArrayList newProvinces = new ArrayList();
+        ArrayList newCities = new ArrayList();
+        ArrayList newMobileGroups = new ArrayList();
         // Collect the provinces and, per province, its cities and city names
         for (CityAndMobileDO cityAndMobileDO : (List<CityAndMobileDO>) list) {
             ProvinceBean provinceBean = new ProvinceBean(String.valueOf(cityAndMobileDO.getProvince_code()), cityAndMobileDO.getProvince());
-            this.activity.provinces.add(provinceBean);
+            newProvinces.add(provinceBean);
             // arrayList gets copies of the city DTOs with only code and name set, and arrayList2
             // gets just the city names that the picker displays.
             ArrayList arrayList = new ArrayList();
@@ -52,11 +60,19 @@
                 arrayList.add(listCityDTO2);
                 arrayList2.add(listCityDTO.getCity());
             }
-            // Appended in the same iteration as the province. For example, a response with two
-            // provinces adds exactly two entries to each of provinces, cities and mobileGroups.
-            this.activity.cities.add(arrayList);
-            this.activity.mobileGroups.add(arrayList2);
+            // Added in the same iteration as the province, so the three new lists stay aligned.
+            newCities.add(arrayList);
+            newMobileGroups.add(arrayList2);
         }
+        // Replace rather than append, keeping the activity's list objects. For example, a response
+        // with two provinces leaves exactly two entries in each of provinces, cities and
+        // mobileGroups, even if an earlier load had already filled them.
+        this.activity.provinces.clear();
+        this.activity.provinces.addAll(newProvinces);
+        this.activity.cities.clear();
+        this.activity.cities.addAll(newCities);
+        this.activity.mobileGroups.clear();
+        this.activity.mobileGroups.addAll(newMobileGroups);
         MobilePrettyNumActivity mobilePrettyNumActivity = this.activity;
         Objects.requireNonNull(mobilePrettyNumActivity);
         CityPickerListener cityPickerListener = new CityPickerListener(mobilePrettyNumActivity);
